Looking up a registration origin type by its description only works when the text matches letter for letter, so "Self Service Registration" or a stray extra blank is rejected. Differences in case and spacing should not matter, while genuinely unknown descriptions must still be refused with the same error.

getByDescription compares its argument with each constant's description through equals, so the text has to agree in every letter and blank. A description is a human-readable phrase, not a code, and probably reaches this method from a screen, a spreadsheet or a typed file, where capitals and doubled blanks creep in easily. Such input names a real origin type, yet it ends in the same APATE0028 exception as nonsense.

Take "Self Service Registration". Under the present lines equals returns false against "self service registration", no other constant matches, and the exception is thrown. With the new comparison the case is ignored and the self service constant comes back. Likewise " self  service registration", with a leading blank and two blanks between the first words, fails today; once trimmed and with each run of whitespace reduced to one blank, it matches. The exact text keeps finding the same constant as before.

I put the comparison in a small private method on the constant, so the loop stays a plain search and the tolerance rule has one place to live. equalsIgnoreCase suits this better than lowercasing both sides, because it does not depend on the server's default locale. Only the incoming text needs its blanks tidied, as long as the descriptions in the constants are themselves written with single blanks; a new constant should keep to that. I stop short of prefix or partial matching: "self service" alone should remain an error, because guessing an origin type is worse than refusing one. A hyphenated "self-service registration" is refused too.

The empty check stays ahead of the loop and still answers null. The exception still receives the description as the caller passed it, not the tidied form, which keeps the message useful for tracing bad input. The comment about exact, case-sensitive matching becomes false and has to change along with the method's summary. Tests should pin down the exact text, a mixed-case text, surrounding and doubled blanks, a tab between words, null for empty input, and the exception with the untouched argument for an unknown or partial description.

@@ -79,21 +79,21 @@
 	}
 
 	/**
-	 * Returns the Enumeration whose description is same with parameter
+	 * Returns the Enumeration whose description is same with parameter, ignoring case and extra blanks
 	 * @param description
 	 * @return Corresponding enumeration
 	 * @throws BizApplicationException
 	 */
 	public static InfoRgstrnOriginTpEnum getByDescription(String description) throws BizApplicationException {
 
-		// The description must match the constructor text exactly and case-sensitively, e.g. "self
-		// service registration".
+		// Case and extra blanks do not matter, e.g. "Self  Service Registration" finds "self
+		// service registration". The words themselves must all be there.
 		if (StringCoreUtils.isEmpty(description)) {
 			return null;
 		}
 
 		for (InfoRgstrnOriginTpEnum item : InfoRgstrnOriginTpEnum.values()) {
-			if (description.equals(item.getDescription())) {
+			if (item.matchesDescription(description)) {
 				return item;
 			}
 		}
@@ -101,6 +101,17 @@
 		// The error carries the rejected description but uses the same code key as the value
 		// lookups.
 		throw new BizApplicationException("APATE0028", new Object[]{ description, "@infoRgstrnOriginTpCd" }); //Check value.
+	}
+
+	/**
+	 * Determine if the text is same with this description, ignoring case and extra blanks
+	 *
+	 * @param text Target comparing text
+	 * @return Whether the text matches or not
+	 */
+	private boolean matchesDescription(String text) {
+		// Descriptions of the constants are written with single blanks, so only the text is tidied.
+		return this.description.equalsIgnoreCase(text.trim().replaceAll("\\s+", " "));
 	}
 	
 	/**
